The investable item carries a minimum and a maximum per investment, the amount left and the account balance. Nothing turns these into a usable answer, and they are never checked against each other. Every screen that takes an amount has to work out for itself whether that amount is allowed. It is easy to get the awkward cases wrong: a remainder smaller than the minimum, a maximum of 0, or a balance below the amount. The item should report the amount range it actually allows, and it should say which rule a proposed amount breaks.

The model holds lastMinMoney, lastMaxMoney, lastMoney and balanceAva as separate doubles. Plain getters and setters expose them, and nothing connects them. The comment on getLastMaxMoney says so directly: nothing checks that the minimum stays at or below the maximum, or at or below lastMoney. The only derived behaviour in the class is decodeMark. Anything that asks "can the user put this much into this item" has to combine the four numbers somewhere else. The investment detail screen already reads getLastMoney for the available figure, so that logic probably lives in the screen today, or in more than one screen.

The case that makes this more than bookkeeping is the tail of an item. Say lastMinMoney is 100, lastMaxMoney is 0, lastMoney is 50 and balanceAva is 1000. A check that compares the amount with lastMinMoney rejects 50 as too small. It also rejects anything above 50 as too large, so no amount passes and the item can never be filled. Once the remainder drops below the minimum, the rule has to bend so that the remainder itself is the minimum.

The second trap is lastMaxMoney. A double field that is never set reads as 0. A naive "amount above lastMaxMoney" test would then reject every amount on an item that simply has no per-investment cap. I treat a lastMaxMoney of 0 or less as "no cap from the item", and I note that on the field comment so the meaning is written down next to the data.

I give the class four read-only answers. getEffectiveMaxInvest starts from lastMoney, lowers it to lastMaxMoney when that is above 0 and smaller, and never returns below 0. getEffectiveMinInvest returns lastMoney when something is left and it is smaller than lastMinMoney; otherwise it returns lastMinMoney, or 0 if that is not positive. isInvestable says whether any amount passes the item's own limits. checkInvestAmount takes a proposed amount and returns one of a small set of int constants.

The constants are INVEST_OK, INVEST_INVALID_AMOUNT, INVEST_SOLD_OUT, INVEST_BELOW_MIN, INVEST_ABOVE_MAX and INVEST_INSUFFICIENT_BALANCE. They sit next to the existing *_SPREAD constants and follow the same public static final int pattern. An int code is what this class already uses for spreadType. A screen can switch on it and pick its own message, and the model stays free of display text. I considered a boolean plus separate getters, but then every caller would have to repeat the order of the checks to find out why an amount failed.

That order is deliberate. A NaN, infinite or non-positive amount is invalid before anything else. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise fall through to INVEST_OK. Next comes sold out, meaning an effective maximum of 0. Then the item's minimum and maximum. The balance comes last. The balance is not a property of the item, and the user can fix a short balance by recharging, so a screen will want to tell that apart from an amount the item itself refuses. For the same reason getEffectiveMaxInvest ignores balanceAva, and isInvestable says explicitly that the balance is not considered.

All money here is double. A remainder computed on the server as a subtraction can arrive as 1000.0999999 when the user types 1000.1, and a strict comparison would then reject the full-remainder amount. I add a private MONEY_EPSILON of 0.001, well under one cent. I apply it in the direction that tolerates a tiny overshoot: below the minimum means less than the minimum minus the slack, and above the maximum or balance means more than the limit plus the slack. The sold-out test stays a plain max <= 0, because that value comes from the clamped result of getEffectiveMaxInvest.

Take the tail example again: lastMinMoney 100, lastMaxMoney 0, lastMoney 50, balanceAva 1000. getEffectiveMinInvest gives 50 because 50 is positive and below 100. getEffectiveMaxInvest gives 50 because the cap is ignored. checkInvestAmount(50) returns INVEST_OK, checkInvestAmount(60) returns INVEST_ABOVE_MAX, and isInvestable is true. Today there is no such method, and the raw fields suggest a minimum of 100 that the user cannot reach.

A second example: lastMinMoney 100, lastMaxMoney 5000, lastMoney 20000, balanceAva 3000. The effective range is 100 to 5000. checkInvestAmount(6000) returns INVEST_ABOVE_MAX. checkInvestAmount(4000) passes the item limits and returns INVEST_INSUFFICIENT_BALANCE. checkInvestAmount(50) returns INVEST_BELOW_MIN. checkInvestAmount(0) returns INVEST_INVALID_AMOUNT.

Inconsistent data stays visible rather than patched over. If lastMaxMoney is 30 while lastMinMoney is 100 and lastMoney is 20000, the minimum is 100 and the maximum is 30. Every positive amount then fails one of the two checks, and isInvestable is false. I could instead clamp the minimum down to the maximum, but that would quietly invent a minimum the server never sent. A false from isInvestable is the honest answer and gives the screen something to act on. When the remainder is below the minimum, the effective minimum is lastMoney, which can still exceed a smaller positive cap. In that case isInvestable is false for the same reason.

Nothing existing changes. The getters and setters keep their signatures and behaviour. decodeMark and markMap are untouched. The new members are additions, so the adapters that copy fields between items and the screens that read getLastMoney, getAmount and getSpreadType compile and behave exactly as before. The only instance state is still the fields plus markMap, and the new constants are static, so the header's statement about markMap being the only state not set from outside still holds. I extend the header with one sentence about the derived range.

One comment becomes false and must change. The getLastMaxMoney comment says nothing here reconciles the limits. After this, the setters still accept any values, but the derived methods do reconcile them with lastMoney, so I rewrite that comment to say exactly that. The field comments for lastMinMoney, lastMaxMoney, lastMoney and balanceAva gain short notes on the role each plays in the check. The fields themselves and their existing Chinese labels stay.

A test should pin down the tail rule: remainder below the minimum gives min and max both equal to the remainder, and an amount equal to it passes. It should check that a maximum of 0 means no cap. It should check that the balance is reported only after the item limits pass, and that NaN, infinity and non-positive amounts are INVEST_INVALID_AMOUNT. It should check that a remainder of 0 gives INVEST_SOLD_OUT and isInvestable false. It should check that a remainder such as 1000.0999999 accepts an amount of 1000.1. Finally it should check that a cap below the minimum makes isInvestable false.

@@ -2,7 +2,9 @@
  * Describes one investable item: rate, amounts, term, investment limits and labels, plus an
  * account balance. Besides plain accessors, it keeps a private lookup table, built at
  * construction, that decodeMark uses to turn a one-character mark into a numeric code string. The
- * table is the only state not set from outside, and no getter or setter exposes it.
+ * table is the only state not set from outside, and no getter or setter exposes it. The item also
+ * derives the amount range a single investment may take from its limits and the remaining amount,
+ * and checks a proposed amount against that range and the account balance.
  */
 package com.minezo.model;
 
@@ -18,6 +20,24 @@
     public static final int UN_LEAD_SPREAD = 0;
     public static final int LEAD_SPREAD = 1;
     public static final int FRESH_SPREAD = 2;
+
+    /**
+     * Results of checkInvestAmount. INVEST_OK means the amount may be invested as it stands; every
+     * other value names the first rule the amount breaks, in the order the checks run: invalid
+     * amount, nothing left, below the minimum, above the maximum, then the account balance.
+     */
+    public static final int INVEST_OK = 0;
+    public static final int INVEST_INVALID_AMOUNT = 1;
+    public static final int INVEST_SOLD_OUT = 2;
+    public static final int INVEST_BELOW_MIN = 3;
+    public static final int INVEST_ABOVE_MAX = 4;
+    public static final int INVEST_INSUFFICIENT_BALANCE = 5;
+
+    /**
+     * Amounts are doubles, so values that should be equal can differ in the last bits. The limit
+     * checks allow this much slack, well under one cent.
+     */
+    private static final double MONEY_EPSILON = 0.001;
     // 定期理财id
     private long id;
     // 利率
@@ -36,9 +56,9 @@
     private String periodUnit;
     // 起息天数
     private int tranDays;
-    // 最低投资金额
+    // 最低投资金额; gives way to lastMoney when less than this is left
     private double lastMinMoney;
-    // 最高投资金额
+    // 最高投资金额; 0 or less means the item sets no per-investment cap
     private double lastMaxMoney;
     // 见 *_SPREAD 常量
     private int spreadType;
@@ -51,8 +71,10 @@
     //投资方式 0 没有交易密码 1 有交易密码
     private int isPassWord; 
     //标的剩余多少, 如抢标,小额,新手等标的
+    // Upper bound of any single investment; 0 or less means the item is sold out
     private double lastMoney;
     //账号余额
+    // Checked last by checkInvestAmount; not part of the item's own range
     private double balanceAva;
 
     /**
@@ -97,6 +119,66 @@
         return markMap.containsKey(getMark())?markMap.get(getMark()):getMark();
     }
 
+    /**
+     * The largest amount one investment may take on this item, ignoring the account balance. It is
+     * the remaining amount lastMoney, lowered to lastMaxMoney when that is above 0 and smaller.
+     * Never below 0.
+     */
+    public double getEffectiveMaxInvest() {
+        double max = lastMoney;
+        if (lastMaxMoney > 0 && lastMaxMoney < max) {
+            max = lastMaxMoney;
+        }
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * The smallest amount one investment may take on this item. Normally lastMinMoney, but when
+     * something is left and it is less than lastMinMoney, the remainder itself becomes the minimum
+     * so the item can still be filled to the end. Never below 0.
+     */
+    public double getEffectiveMinInvest() {
+        if (lastMoney > 0 && lastMoney < lastMinMoney) {
+            return lastMoney;
+        }
+        return lastMinMoney > 0 ? lastMinMoney : 0;
+    }
+
+    /**
+     * True when at least one amount passes the item's own limits: something is left and the
+     * effective minimum does not exceed the effective maximum. The account balance is not
+     * considered, so a false result means the limits themselves leave no valid amount.
+     */
+    public boolean isInvestable() {
+        double max = getEffectiveMaxInvest();
+        return max > 0 && getEffectiveMinInvest() <= max + MONEY_EPSILON;
+    }
+
+    /**
+     * Checks a proposed amount against the item's limits and then the account balance, and returns
+     * one of the INVEST_* constants. NaN, infinite and non-positive amounts are invalid; the
+     * balance is only reported once the amount fits the item's own range.
+     */
+    public int checkInvestAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return INVEST_INVALID_AMOUNT;
+        }
+        double max = getEffectiveMaxInvest();
+        if (max <= 0) {
+            return INVEST_SOLD_OUT;
+        }
+        if (money < getEffectiveMinInvest() - MONEY_EPSILON) {
+            return INVEST_BELOW_MIN;
+        }
+        if (money > max + MONEY_EPSILON) {
+            return INVEST_ABOVE_MAX;
+        }
+        if (money > balanceAva + MONEY_EPSILON) {
+            return INVEST_INSUFFICIENT_BALANCE;
+        }
+        return INVEST_OK;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -122,8 +204,9 @@
     }
 
     /**
-     * lastMinMoney and lastMaxMoney are stored independently. Nothing here checks that the minimum
-     * stays at or below the maximum, or at or below lastMoney.
+     * lastMinMoney and lastMaxMoney are stored independently, and the setters accept any values.
+     * getEffectiveMinInvest, getEffectiveMaxInvest and checkInvestAmount reconcile them with
+     * lastMoney when an amount is checked; isInvestable reports when they leave no valid amount.
      */
     public double getLastMaxMoney() {
         return lastMaxMoney;
